The Astrarch part of the Observatory test spends most of its simulated time on fixed waits. It always runs 460 ticks for his descent and 220 for his death, even if he is fighting or gone long before, and it rests the blade twice before the first blow. Every run of the suite pays for those ticks. Please make the test move on once the awaited thing has happened, with today's longest waits still the limit for a slow run. Every current check must stay at least as strict, including that he stays in the fight.

The expensive thing in this test is simulated time. Each tick command makes the host run the world forward, and that probably costs far more than the block and entity reads around it. So the hot path is the number of ticks asked for, and the place to save is wherever the test asks for more than it needs.

Two waits stand out. After checking STATE_INTRO, the test runs "tick 460" in one go and only then looks at the state. After the kill command it runs "tick 220" in one go and only then looks whether he is gone. Both numbers are guesses at a safe upper bound, yet they are paid in full every time. The wait between them already does better: it runs ten ticks at a time and stops when the player's health falls below its starting value, for at most thirty rounds.

I want that same shape for all three waits, so I put it in one small helper that takes a limit and a condition, ticks in steps of ten and returns how many ticks it ran. The condition is checked before the first step, so a wait that is already satisfied costs nothing. The last step is cut to what remains, so a limit that is not a multiple of ten is never overrun. Simply lowering 460 and 220 would be shorter, but it would trade a slow test for a brittle one, because the right lower number depends on timings that belong to the entity and may be tuned later.

Take a descent that ends 293 ticks into the wait. Today the test runs all 460 ticks before it reads the state. With polling, the check after 290 ticks still finds the intro, the check after 300 finds STATE_FIGHT, and the wait ends there, 160 ticks cheaper. If he never starts to fight, the helper runs 46 steps of ten, which is the same 460 ticks, and the same assertEquals fails. For the death, a removal at tick 101 ends the wait at 110 instead of 220.

Leaving the descent early has a side effect that I have to handle. Today any fighting time inside the 460 ticks comes before the health reading, and the 300 ticks for a blow start after it. If I stop at 300 and still allow only 300 for the blow, the latest moment at which a first hit counts moves from 760 ticks to 600. A slow opening move could then fail a test that passes now. So I add the unused part of the descent to the blow's limit: in the example that is 300 + 460 - 300, or 460 ticks, and the deadline stays at 760.

The state check also changes meaning slightly. Reading STATE_FIGHT after the full 460 ticks shows that he is in the fight at that late point, whereas stopping at the first sight of it only shows that he got there. A boss that slipped back out of the fight straight away could get past the early reading. I therefore check the state again once his blow has landed. Nothing in this stretch damages him, so he should still be fighting, though whether some move briefly reports another state is worth confirming against the entity.

For the death I wait on two things together: that he is removed, and that the rewards are there. Waiting on removal alone would probably do, but if the drops appeared a tick or so later, the reward check would run too soon, while today's long wait hides such a gap. The reward test is a shard in the player's inventory or any item entity within 16 blocks, and it is now needed both in the wait and in the assertion. I move it unchanged into its own method so the two cannot drift apart. Both assertions keep their order and messages.

The blade has a smaller waste. The commands that make him passive, set his health and put the blade in hand already end with "tick 20", and then the loop begins with another "tick 20" before the first attack. So the first blow falls after 40 ticks when 20 have been given to rest. I strike once right after reading his health and leave the loop as it is. If that blow lands, the loop does not run at all. If it does not, the loop still makes its four tries at the same moments as now, so the check has one more chance and none fewer.

Polling has a cost too: a descent that really needs all 460 ticks now takes 46 calls to the host instead of one. The damage loop already makes calls at that grain, so I expect the overhead to be small next to the ticks, but I have not measured it. A single tick per step would stop more exactly at the price of ten times as many calls. Ten is the compromise the test already uses.

The limits and the step become named constants, because the descent limit is now used twice and the two uses must agree. The test itself should pin down the same facts as before: he reaches the fight within 460 ticks, hurts the player by the same deadline, can be wounded by the blade, and is gone with his rewards within 220 ticks. A useful check of the change is to set one limit far too low and see that the matching assertion fails, so that an exhausted wait never passes silently.

@@ -12,6 +12,7 @@
 import com.melvadex.registry.ModItems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,13 @@
 class ObservatoryTest {
 
     private static final String AU = " melvadex:aurelia";
+
+    /** How many ticks a wait runs between two looks at what it waits for. */
+    private static final int STEP = 10;
+    /** The longest his descent, his first blow after it, and his death may take, in ticks. */
+    private static final int DESCENT_TICKS = 460;
+    private static final int BLOW_TICKS = 300;
+    private static final int DEATH_TICKS = 220;
 
     @Test
     void dialsLensesSealAndTheAstrarch() {
@@ -66,25 +74,51 @@
             assertEquals(1, found.size(), "the Astrarch came");
             AstrarchEntity a = found.get(0);
             assertEquals(AstrarchEntity.STATE_INTRO, a.getState());
-            TestHost.run("tick 460");
+            int descent = tickUntil(DESCENT_TICKS, () -> a.getState() == AstrarchEntity.STATE_FIGHT);
             assertEquals(AstrarchEntity.STATE_FIGHT, a.getState());
             float before = p.m_21223_();
-            for (int i = 0; i < 30 && p.m_21223_() >= before; i++) TestHost.run("tick 10");
+            // What the descent left unused goes to the fight, so a slow first blow has as long as after a full descent.
+            tickUntil(DESCENT_TICKS - descent + BLOW_TICKS, () -> p.m_21223_() < before);
             assertTrue(p.m_21223_() < before, "his moves hurt");
+            assertEquals(AstrarchEntity.STATE_FIGHT, a.getState(), "he stays in the fight");
             p.m_21153_(p.m_21233_());
 
             // He can be hurt, and dies leaving his rewards.
             TestHost.run("/melvadex astrarch passive", "/melvadex astrarch health 95", "hold melvadex:lumen_blade", "tick 20");
             float hp = a.m_21223_();
+            // The blade has rested since it was taken in hand: strike at once, and rest again only if that fails.
+            TestHost.run("attack " + a.m_19879_());
             for (int i = 0; i < 4 && a.m_21223_() >= hp; i++) TestHost.run("tick 20", "attack " + a.m_19879_());
             assertTrue(a.m_21223_() < hp, "a blade hurts him");
-            TestHost.run("/melvadex astrarch kill", "tick 220");
+            TestHost.run("/melvadex astrarch kill");
+            tickUntil(DEATH_TICKS, () -> a.m_213877_() && rewarded(level, p));
             assertTrue(a.m_213877_(), "gone after his death");
-            assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.RIFT_SHARD.get()))
-                    || !level.m_6443_(ItemEntity.class, p.m_20191_().m_82400_(16), e -> true).isEmpty(), "his rewards");
+            assertTrue(rewarded(level, p), "his rewards");
         } finally {
             p.m_21153_(p.m_21233_());
             TestHost.run("hold minecraft:air", "tp 0 64 0 minecraft:overworld");
         }
     }
+
+    /**
+     * Ticks the world until the condition holds, but never more than {@code most} ticks.
+     * The caller still asserts what it waited for: a wait that runs out ends quietly.
+     *
+     * @return the ticks run
+     */
+    private static int tickUntil(int most, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < most && !done.getAsBoolean()) {
+            int step = Math.min(STEP, most - ticks);
+            TestHost.run("tick " + step);
+            ticks += step;
+        }
+        return ticks;
+    }
+
+    /** Whether his rewards are in the player's inventory or lie on the ground nearby. */
+    private static boolean rewarded(ServerLevel level, ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.RIFT_SHARD.get()))
+                || !level.m_6443_(ItemEntity.class, p.m_20191_().m_82400_(16), e -> true).isEmpty();
+    }
 }
